Errors for incomplete render requests are misleading. When a request inside a JSON array lacks a required key, the message points at the next element instead of the faulty one. A null number gets Moshi's generic type error, while a null imageUrl is reported as a null required value. A required key that is null first and valid later is rejected, although the last value is meant to win. Required values should be judged once the whole object is read, in declaration order, with the existing missing and null wording and the correct position.

fromJson makes three promises about required values: it never returns partial data, a missing or null required key is an error, and the last value wins when a key repeats. The first promise holds. The other two are only partly kept, and the errors that come out can send the reader to the wrong place. All three faults come from when and how the required values are checked, so I treat them as one problem.

The most harmful fault is the position in the missing-key error. The six checks after the loop call Util.missingProperty, which asks the reader for its current path. At that point reader.endObject() has already run, and closing an object that sits in an array moves the reader's index for that array on by one. The path therefore names the element that comes after the broken one.

Take the array [{"userId":1,"imageUrl":"a.png","x":0,"y":0,"width":10}], read through a list adapter that delegates each element to this one. The only element lacks height. Today the message is "Required value 'height' missing at $[1]", although the array has no element 1. With the new code it is "Required value 'height' missing at $[0]". For a request at the document root the path is $ both before and after, which probably explains how the fault could go unnoticed.

The second fault concerns null numbers. intAdapter is looked up for Int::class.javaPrimitiveType, and Moshi's built-in adapter for the primitive type does not accept null. It calls the reader's integer method, which throws by itself. So the null checks after intAdapter.fromJson(reader) never fire with the built-in adapter, whereas the same check for imageUrl does work, because the standard String adapter returns null.

For a root object containing "x":null, the present result is "Expected an int but was NULL at path $.x". The branch clearly intends "Non-null value 'x' was null at $.x", and that is what the new code gives. The exception class is JsonDataException in both cases, so code that catches it keeps working. Only the text changes, and it now matches what a null imageUrl already produces.

The third fault is about repeated keys. The documentation says that the last value wins, but a null fails the moment it is read. An object with "x":null followed later by "x":5 is rejected, even though the value that should count is 5. The opposite order, 5 and then null, is rejected today and must stay rejected, since the last value is then null.

The cure for the third fault is to stop judging values inside the loop. Each required branch only stores what it read, and the decision falls after reader.endObject(), where the missing-key checks already stand. A value that is still null there was either never present or null in its last occurrence. These are different mistakes on the sender's side with different messages today, so I want to keep them apart.

That needs one more fact per required key, namely whether it appeared at all. The optional strings already have *Set flags for the same question, but those are Int markers holding 0xffffffff.toInt(), which is more roundabout than a yes-or-no answer deserves. I use plain Boolean locals ending in Seen for the six required keys. The different suffix also keeps the existing comment about the *Set flags true, because that comment speaks only of optional properties.

For the position, I read reader.path before reader.beginObject(). At that moment the path names exactly the object about to be read, such as $[0] in an array or $ at the root. I also consider moving the checks in front of reader.endObject(), but inside an object the path ends with the most recently read key. The example above would then report $[0].width for a missing height, which is misleading in a new way.

Since Util.missingProperty and Util.unexpectedNull both take the path from the reader themselves, neither can be handed the saved one. I therefore build the JsonDataException in a small private function, requiredValueError, with the same wording as Moshi's two messages. For a null value it appends the key to the object's path, so a null imageUrl in the first array element still reads $[0].imageUrl. The import of Moshi's internal Util has no remaining use, and dropping it is a small gain because internal classes carry no compatibility promise.

For the number adapter there are two ways to admit null. I could look up the boxed type through Int::class.javaObjectType, but Moshi treats the primitive and boxed types as different when it searches for an adapter. If the Moshi instance has a custom adapter registered for the primitive type, that switch would silently stop using it. Calling nullSafe() on the adapter found today keeps the lookup as it is and only adds the handling of null. The property's type becomes JsonAdapter<Int?> to say so, and non-null numbers are still passed to the same underlying adapter when reading and writing.

Deferring the decision has a consequence that I accept deliberately. If userId is absent and x is null, today the failure concerns x, because it is hit during the loop. Afterwards it names userId, since the checks run in declaration order for both kinds of mistake. Likewise, if a null required key is followed by a value of the wrong type, the type error now surfaces first, because it still comes straight from the member adapter while reading. The input is rejected in every one of these cases, so no caller receives an incomplete request.

Two comments need care. The one above the final checks speaks only of absent keys and should cover null ones as well. The remark in the userId branch that an explicit null fails at once becomes false, so it has to explain why the null is left for later instead. The documentation of fromJson should also state that the rule about repeated keys includes null, since that is the case where code and text disagree.

Tests should pin down full messages, not just the exception type. I would cover a missing height in the first and in the second element of an array, expecting $[0] and $[1], and the same omission at the root, expecting $. A null should be tried for each of the five numbers and for imageUrl. Finally, "x":null followed by "x":5 should yield a request with x equal to 5, the reverse order should fail with the null message, and an absent userId together with a null x should name userId.

@@ -9,10 +9,10 @@
 package anchor.api
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.JsonWriter
-import com.squareup.moshi.internal.Util
 
 class RenderImageRequestJsonAdapter(moshi: Moshi) : JsonAdapter<RenderImageRequest>() {
     /**
@@ -26,10 +26,12 @@
         )
 
     /**
-     * One Int adapter serves userId, x, y, width and height.
-     */
-    private val intAdapter: JsonAdapter<Int> =
-        moshi.adapter(Int::class.javaPrimitiveType!!, emptySet(), "userId")
+     * One Int adapter serves userId, x, y, width and height. Moshi's adapter for the primitive type
+     * rejects null with a general type error, so nullSafe lets null through and fromJson reports it
+     * as a null required value.
+     */
+    private val intAdapter: JsonAdapter<Int?> =
+        moshi.adapter<Int?>(Int::class.javaPrimitiveType!!, emptySet(), "userId").nullSafe()
 
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "imageUrl")
@@ -42,9 +44,13 @@
 
     /**
      * Throws rather than returning partial data when a required key is missing or null. Unknown
-     * keys are skipped, and if a key repeats, its last value wins.
+     * keys are skipped, and if a key repeats, its last value wins, even when an earlier or the last
+     * one is null.
      */
     override fun fromJson(reader: JsonReader): RenderImageRequest {
+        // Taken before the object is opened, because closing an object inside an array moves the
+        // reader's path on to the next element.
+        val objectPath = reader.path
         reader.beginObject()
         // Required fields start as null so that absence can be detected after the loop. Values are
         // not range-checked, so zero or negative sizes pass through.
@@ -54,6 +60,13 @@
         var y: Int? = null
         var width: Int? = null
         var height: Int? = null
+        // The *Seen flags tell a required key whose value was null from one that never appeared
+        var userIdSeen = false
+        var imageUrlSeen = false
+        var xSeen = false
+        var ySeen = false
+        var widthSeen = false
+        var heightSeen = false
         // The *Set flags record which optional properties appeared in the JSON
         var fillHex: String? = null
         var fillHexSet = 0
@@ -75,59 +88,35 @@
                 }
 
                 0 -> {
+                    // An explicit null for a required key is not judged until the whole object is
+                    // read, because the key may appear again with a usable value.
                     userId = intAdapter.fromJson(reader)
-                    // An explicit null for a required key fails at once, before the rest of the
-                    // object is read.
-                    if (userId == null) {
-                        throw Util.unexpectedNull(
-                            "userId",
-                            "userId",
-                            reader
-                        )
-                    }
+                    userIdSeen = true
                 }
 
                 1 -> {
                     imageUrl = stringAdapter.fromJson(reader)
-                    if (imageUrl == null) {
-                        throw Util.unexpectedNull(
-                            "imageUrl",
-                            "imageUrl",
-                            reader
-                        )
-                    }
+                    imageUrlSeen = true
                 }
 
                 2 -> {
                     x = intAdapter.fromJson(reader)
-                    if (x == null) {
-                        throw Util.unexpectedNull("x", "x", reader)
-                    }
+                    xSeen = true
                 }
 
                 3 -> {
                     y = intAdapter.fromJson(reader)
-                    if (y == null) {
-                        throw Util.unexpectedNull("y", "y", reader)
-                    }
+                    ySeen = true
                 }
 
                 4 -> {
                     width = intAdapter.fromJson(reader)
-                    if (width == null) {
-                        throw Util.unexpectedNull("width", "width", reader)
-                    }
+                    widthSeen = true
                 }
 
                 5 -> {
                     height = intAdapter.fromJson(reader)
-                    if (height == null) {
-                        throw Util.unexpectedNull(
-                            "height",
-                            "height",
-                            reader
-                        )
-                    }
+                    heightSeen = true
                 }
 
                 6 -> {
@@ -159,25 +148,26 @@
             }
         }
         reader.endObject()
-        // These checks run after the whole object is read, in declaration order. For example, if
-        // both userId and x are absent, the error names userId.
+        // These checks run after the whole object is read, in declaration order, and cover both
+        // absent and null values. For example, if userId is absent and x is null, the error names
+        // userId.
         if (userId == null) {
-            throw Util.missingProperty("userId", "userId", reader)
+            throw requiredValueError("userId", userIdSeen, objectPath)
         }
         if (imageUrl == null) {
-            throw Util.missingProperty("imageUrl", "imageUrl", reader)
+            throw requiredValueError("imageUrl", imageUrlSeen, objectPath)
         }
         if (x == null) {
-            throw Util.missingProperty("x", "x", reader)
+            throw requiredValueError("x", xSeen, objectPath)
         }
         if (y == null) {
-            throw Util.missingProperty("y", "y", reader)
+            throw requiredValueError("y", ySeen, objectPath)
         }
         if (width == null) {
-            throw Util.missingProperty("width", "width", reader)
+            throw requiredValueError("width", widthSeen, objectPath)
         }
         if (height == null) {
-            throw Util.missingProperty("height", "height", reader)
+            throw requiredValueError("height", heightSeen, objectPath)
         }
         // The locals are smart-cast to non-null here, because every null case has already thrown.
         val result =
@@ -206,6 +196,22 @@
             result.verticalAlignment = verticalAlignment
         }
         return result
+    }
+
+    /**
+     * Builds the error for a required value that is null after the object has been read. The wording
+     * is that of Moshi's own errors, but the position comes from objectPath, the path of the request
+     * object itself, and not from the reader, which has already moved past that object.
+     */
+    private fun requiredValueError(
+        name: String,
+        seen: Boolean,
+        objectPath: String
+    ): JsonDataException {
+        if (seen) {
+            return JsonDataException("Non-null value '$name' was null at $objectPath.$name")
+        }
+        return JsonDataException("Required value '$name' missing at $objectPath")
     }
 
     /**
